The rotor glass model decides which ends get a pane in a roundabout way. It packs the two glass flags into a six-bit mask of directions, then scans all six directions to unpack that mask again, even though a rotor only ever has two ends on its axis. This makes a small decision hard to read and easy to get wrong. The pane selection should read directly from the two flags, with no change in behaviour. The same quads must come back in the same order, and the cache must still stay untouched when no end is glassed.

Today getQuads reads the rotor's axis and turns GLASS_NEG and GLASS_POS into an int called ends. Each flag contributes a bit shifted by the 3D data value of the matching end direction. If that int is zero it returns an empty list. Otherwise it fetches the turned bins from glass() and loops over every Direction, testing each one's bit and appending byEnd at that index. The mask exists only so the loop can recover which directions were set. The information goes from two booleans to a mask and back to directions, and four of the six loop iterations can never match because they lie off the rotor's axis.

The awkwardness is not a bug. It costs readability, though, and it copies the same long fromAxisAndDirection-then-get3DDataValue expression twice inside a conditional shift. The loop also depends on an unstated fact: for every axis, the negative end's data value is lower than the positive end's. The comment "Panes are added in Direction order, so the negative end's pane comes before the positive end's" is the only thing tying those together. Anyone changing the loop must re-derive that DOWN 0 is below UP 1, NORTH 2 below SOUTH 3, and WEST 4 below EAST 5.

I plan to keep the two flags as booleans, neg and pos, and return early when neither is set. That keeps the promise that the cache is not touched for an unglassed rotor. After that, I append the negative end's pane if neg is set and then the positive end's pane if pos is set. The order becomes explicit in the code instead of falling out of enum ordering. A small static helper, pane, takes the bins, the axis and an AxisDirection and returns the bin for that end. The direction lookup is written once and used twice.

I considered keeping the mask and only tidying the loop, for example iterating the two AxisDirection values and testing bits. That keeps the encode-then-decode step that is the real source of noise. I also considered shrinking the bins to two entries per axis. The cache is built per size and shared by every state of that size, which can have any axis, so all six entries are still needed. Bins stay indexed by 3D data value, and glass() itself does not change except for a comment that speaks of "the bits built in getQuads", which will no longer be true.

Two other spots need attention for the same reason. The file's header comment says getQuads turns the flags into a bitmask of end directions, and that must be reworded to say it reads the flags and gathers each set end's pane. The bins comment in glass() needs the same kind of fix. Separately, getParticleIcon(ModelData) repeats the body of the no-argument overload. Its comment already says the two give the same icon, so having it call getParticleIcon() makes that true by construction. The icon returned is the same, because the no-argument overload returns original.getParticleIcon().

Take an example. Axis X with only GLASS_POS set currently gives ends = 1 << 5 = 32. The loop matches only EAST and appends byEnd[5]. With the new lines, neg is false and pos is true. pane(byEnd, X, POSITIVE) resolves to EAST, index 5, so the same list of quads comes back.

A second case is axis Z with both flags set. Today ends is 4 | 8 = 12, and the loop appends byEnd[2] for NORTH and then byEnd[3] for SOUTH. With the new lines, neg appends NORTH's bin at index 2 first, then pos appends SOUTH's at index 3. The contents and order are identical.

The edge cases stay as they were. A state with both flags false still returns List.of() before glass() is called. The guard above it, covering a non-null side, a null state, a missing property and a non-translucent layer, is untouched. The returned list is still a fresh ArrayList when at least one end is glassed. The only new name is the private static helper, so ClientSetup, which just constructs the model with a baked model and a size, is unaffected.

A test should pin down, for each of the three axes and each of the four flag combinations, which bins come back and in what order. The negative end must always come first. The cache must not be populated when neither flag is set. A check that getParticleIcon with any ModelData returns the same sprite as the no-argument form would also guard the delegation.

Overall the behaviour of getQuads, glass() and both particle overloads stays the same. The selection logic simply states what it means: look at the two ends of the axis, in negative-then-positive order, and take the turned pane for each one that is glassed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a baked model so a rotor block draws glass panes in the translucent layer, one for each
- * end its state marks as glassed. getQuads turns the GLASS_NEG and GLASS_POS values into a bitmask
- * of end directions, then gathers the pane quads for those ends from glass(). glass() reads the
+ * end its state marks as glassed. getQuads reads the GLASS_NEG and GLASS_POS values and, for each
+ * one set, gathers the pane quads for that end of the axis from glass(). glass() reads the
  * size's cover glass partial and builds six copies of its quads, each turned to face one end,
  * caching them by the identity of the current baked model so a reload rebuilds them. The remaining
  * members pass through to the wrapped model or return fixed values.
@@ -74,28 +74,33 @@
         }
 
         final Direction.Axis axis = state.getValue(TurbineRotorBlock.AXIS);
-        // Bit i marks the end whose 3D data value is i; e.g. axis X with only GLASS_POS set gives
-        // EAST, value 5, so ends is 1 << 5 = 32.
-        final int ends = (state.getValue(TurbineRotorBlock.GLASS_NEG) ? 1 << Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE).get3DDataValue() : 0)
-            | (state.getValue(TurbineRotorBlock.GLASS_POS) ? 1 << Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE).get3DDataValue() : 0);
+        final boolean neg = state.getValue(TurbineRotorBlock.GLASS_NEG);
+        final boolean pos = state.getValue(TurbineRotorBlock.GLASS_POS);
         // No glassed end, so the cache is not touched.
-        if (ends == 0) {
+        if (!neg && !pos) {
             return List.of();
         }
 
         final List<BakedQuad>[] byEnd = glass();
 
-        // Every glassed end draws its own pane.
+        // Every glassed end draws its own pane, the negative end's pane before the positive end's.
         final List<BakedQuad> out = new ArrayList<>();
-        // Panes are added in Direction order, so the negative end's pane comes before the positive
-        // end's.
-        for (final Direction end : Direction.values()) {
-            if ((ends & (1 << end.get3DDataValue())) != 0) {
-                out.addAll(byEnd[end.get3DDataValue()]);
-            }
+        if (neg) {
+            out.addAll(pane(byEnd, axis, Direction.AxisDirection.NEGATIVE));
+        }
+        if (pos) {
+            out.addAll(pane(byEnd, axis, Direction.AxisDirection.POSITIVE));
         }
 
         return out;
+    }
+
+    /**
+     * The turned pane quads for the end of the axis on the given side, looked up by that end's
+     * 3D data value.
+     */
+    private static List<BakedQuad> pane(final List<BakedQuad>[] byEnd, final Direction.Axis axis, final Direction.AxisDirection dir) {
+        return byEnd[Direction.fromAxisAndDirection(axis, dir).get3DDataValue()];
     }
 
     /**
@@ -121,7 +126,7 @@
                 flat.addAll(g.getQuads(null, d, RandomSource.create(), ModelData.EMPTY, null));
             }
 
-            // Indexed by 3D data value, matching the bits built in getQuads.
+            // Indexed by 3D data value, the index getQuads looks each glassed end up by.
             final List<BakedQuad>[] bins = new List[6];
             for (final Direction end : Direction.values()) {
                 // For end DOWN the up stays UP and the turn is identity; for NORTH the model's up
@@ -176,7 +181,7 @@
     @Override
     public TextureAtlasSprite getParticleIcon(final ModelData data) {
         // Model data is ignored; this gives the same icon as the no-argument overload.
-        return original.getParticleIcon();
+        return getParticleIcon();
     }
 
     @Override
